Cancelling an edit on the relay detail screen does not reliably bring back the loaded values. For the wet pad and heating groups, a push that fails and is then cancelled still shows the rejected numbers as if they were stored. For all four groups, cancelling after a sync goes back to the data from before the sync, and a later push could send that old data out again. Cancel should always return to the rows last loaded or synced. A successful spray push should also show the server's message, as the other three groups already do.

The screen keeps one reply, beatBeanClone, as the state that a cancelled edit returns to: cancelling hands it back to data(), which draws it again. That only works if two things hold. The reply must be the one the user was looking at before editing, and no edited value may have found its way into it. At present neither holds in every case, and the two failures have separate causes.

The first cause is in the push methods for the pad and heating groups. data() clones ten rows for the adapter, so typing into the list is harmless. But data_xf then calls set on padWaterPumpBean.getParaPadWaterPumpDetailsList(), and jr_xf does the same on the heating list. padWaterPumpBean is taken straight from the reply that was drawn, so after a normal load this is the very list that beatBeanClone holds. The edited rows are stored as if accepted, before the server has said anything.

Take a pad screen with subId 2, where the row in slot 20 was loaded with a value of 5. The user types 8 and pushes, and the server answers with a code other than 200. Under the present lines slot 20 of the loaded list already holds the row with 8, so a cancel clones that row and shows 8, although the device never took it. With the new lines the loaded list still holds 5, and the cancel shows 5.

The second cause is the sync. The comment on getData_tb says it openly: a code 200 reply is drawn, but does not replace beatBeanClone, so a later cancel redraws the last getData result. If the screen loaded data stamped 08:00 and a sync then drew data stamped 09:30, starting an edit and cancelling it brings back the 08:00 rows and the 08:00 sync time. This affects all four groups, because they share the one field.

It is worse than a display slip. A redraw through data() also points padWaterPumpBean or sprayAtomizingBean at the older reply. The next push then builds its whole details list, and takes its serialNo, from data the sync had already superseded. The user would be sending out old settings without having typed any of them.

For the write-back I build the list to be sent as a new list: a shallow copy of the stored one with the edited rows put in their slots. The request carries the same rows in the same order as today, so the server should notice nothing. I prefer this to undoing the write when a push fails, because an undo would have to sit in every failure path, and the reply handler has several. If the loaded list is never written to, there is nothing to restore.

A shallow copy is enough. The slots outside the edited block are only read, and the slots inside it receive the adapter's clones, not the loaded row objects. A second attempt after a failed push also works as before, since listSl and listHeat still hold what the user typed. The main entries still get their flags set on the loaded objects; that is a marker for the push rather than a detail row, so I leave it alone.

For the sync, the obvious move is to assign beatBeanClone in getData_tb as getData does. I would rather do it inside data(), right after each group's adapter is attached. Then the rule is simply that the reply on screen is the reply a cancel returns to, and no caller has to remember it. getData no longer needs its own assignment.

Placing it beside setAdapter also covers replies that draw nothing. The heating and switch branches both attach their adapters inside a nested block, probably because a reply may lack that group's data. If such a reply became the cancel state, a cancel would redraw nothing and leave an editable list behind. Tied to the drawing itself, the earlier reply stays in place and a cancel still has something to show. Redrawing beatBeanClone itself just assigns the field to itself.

The pad group has an odd slot mapping: a subId above 5 is reduced by 8 before being multiplied by ten. That rule is currently written out in data_xf and again in data(), each time with two loops. Since reading and sending must agree on it exactly, I want it in one place. For subId 9 the present code computes 1 and uses slots 10 to 19; the single calculation gives a first slot of 10 and the same ten slots. For subId 5 both give 50 to 59. Heating multiplies subId directly, and that must not change.

The spray push is the odd one out in the reply handling. It carries its own subscriber, which differs from issueSubscriber in that it shows the server's message only when the code is not 200. A user who pushes spray settings successfully therefore gets no confirmation, while the other groups give one. Using issueSubscriber with reload type 1E closes that gap and removes a second copy of the failure handling that would otherwise drift. The failure text 下发失败 for an error or a null reply stays.

The spray rows themselves need no change in how they are sent. listPl is sent as its own list of copies and never put into the loaded one, so a failed spray push does not contaminate the cancel state today. The switch rows are cloned as well, probably to the same end. Those two groups gain only the correction for cancelling after a sync, plus the message for spray. Two fragments open CurtainDialog through an intent, and nothing about that changes.

Several comments describe the old arrangement and would become false: the ones on beatBeanClone, listSl and listHeat, the description of data_xf, the note in data() about rows being copied back, and the one on getData_tb. They have to change with the code, because the rule that nothing writes edited rows into the loaded reply is exactly what the next person needs to know before touching the push methods.

A test should pin the cancel state from both sides. For pad and heating: load, change a row, push with a non-200 reply, cancel, and expect the loaded value, while the request carried the changed one in the right slot. For each group: load, sync with different rows, start editing, cancel, and expect the synced rows and time. The pad slots deserve checks at subId 2, 5 and 9. Finally, a spray push answered with 200 should show the server's message and still reload 1E.

@@ -65,19 +65,20 @@
     SprayAdapter sprayAdapter;
     SwitchAdapter switchAdapter;
     /**
-     * Holds the last reply with code 200 from getData; cancelling an edit passes it back to data()
-     * to redraw.
+     * Holds the reply that data() drew last, whether it came from getData or getData_tb;
+     * cancelling an edit passes it back to data() to redraw. Edited rows are never written into
+     * it.
      */
     private RelayDataBean beatBeanClone;
     /**
-     * Copies of the ten pad rows shown in the adapter; data_xf writes them back into
-     * padWaterPumpBean before pushing.
+     * Copies of the ten pad rows shown in the adapter; data_xf sends them inside a copy of the
+     * stored list, so padWaterPumpBean keeps its rows as loaded.
      */
     private List<RelayDataBean.DataBean.PadWaterPumpBean.ParaPadWaterPumpDetailsListBean> listSl;
     RelayDataBean.DataBean.HeatBean heatBean;
     /**
-     * Copies of the ten heating rows for subId; jr_xf writes them back into heatBean before
-     * pushing.
+     * Copies of the ten heating rows for subId; jr_xf sends them inside a copy of the stored
+     * list, so heatBean keeps its rows as loaded.
      */
     private List<RelayDataBean.DataBean.HeatBean.ParaHeat2DetailsListBean> listHeat;
     /**
@@ -305,30 +306,17 @@
 
 
     /**
-     * Writes the ten edited pad rows back into their slots of the full details list, then sends
-     * the whole list with both main flags set.
+     * Sends the full pad details list, with the ten edited rows in their slots and both main
+     * flags set. The loaded list is not changed, so a cancel after a failed push still finds the
+     * loaded rows.
      */
     private void data_xf() {
         toastDialog = new ToastDialog();
         toastDialog.show(getSupportFragmentManager(), "");
-        int index = 0;
         RequestParams params = new RequestParams();
         // Same slot mapping as in data(), so rows return to the slots they were read from.
-        // Example: subId 2 fills slots 20 to 29; subId 9 takes this branch, index2 is 1, so slots
-        // 10 to 19.
-        if (subId > 5) {
-            int index2 = subId - 8;
-            for (int i = index2 * 10; i < (subId - 8) * 10 + 10; i++) {
-                padWaterPumpBean.getParaPadWaterPumpDetailsList().set(i, listSl.get(index));
-                index++;
-            }
-        } else {
-            for (int i = subId * 10; i < subId * 10 + 10; i++) {
-                padWaterPumpBean.getParaPadWaterPumpDetailsList().set(i, listSl.get(index));
-                index++;
-            }
-        }
-        params.params.put("paraPadWaterPumpDetailsList", padWaterPumpBean.getParaPadWaterPumpDetailsList());
+        params.params.put("paraPadWaterPumpDetailsList",
+                withEditedRows(padWaterPumpBean.getParaPadWaterPumpDetailsList(), padFirstSlot(), listSl));
         padWaterPumpBean.getParaPadWaterPumpMain().setMainFlag1(true);
         padWaterPumpBean.getParaPadWaterPumpMain().setMainFlag2(true);
         params.params.put("paraPadWaterPumpMain", padWaterPumpBean.getParaPadWaterPumpMain());
@@ -345,9 +333,8 @@
     }
 
     /**
-     * Sends every spray row in listPl, not a block picked by subId, with the main flag set. Its
-     * reply handler matches issueSubscriber, except that the server message is shown only on a
-     * non-200 reply; a success reloads type 1E.
+     * Sends every spray row in listPl, not a block picked by subId, with the main flag set. A
+     * success reloads type 1E.
      */
     private void pl_xf() {
         toastDialog = new ToastDialog();
@@ -362,57 +349,20 @@
         AppManager.getInstance().getRequest().put(params, InformationBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InformationBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (toastDialog != null) {
-                            toastDialog.dismiss();
-                        }
-                        ToastUtils.showToast("下发失败");
-                    }
-
-                    @Override
-                    public void onNext(InformationBean beatBean) {
-                        if (beatBean != null) {
-                            if (beatBean.getCode() == 200) {
-                                variable.setPad(false);
-                                getData("1E");
-                            } else {
-                                ToastUtils.showToast(beatBean.getMsg());
-                                if (toastDialog != null) {
-                                    toastDialog.dismiss();
-                                }
-                            }
-                        } else {
-                            // A failed request arrives as a null reply.
-                            if (toastDialog != null) {
-                                toastDialog.dismiss();
-                            }
-                            ToastUtils.showToast("下发失败");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .subscribe(issueSubscriber("1E"));
     }
 
     private void jr_xf() {
         toastDialog = new ToastDialog();
         toastDialog.show(getSupportFragmentManager(), "");
-        int index = 0;
         RequestParams params = new RequestParams();
-        // Heating rows use subId directly with no remapping, so subId 1 fills slots 10 to 19.
-        for (int i = subId * 10; i < subId * 10 + 10; i++) {
-            heatBean.getParaHeat2DetailsList().set(i, listHeat.get(index));
-            index++;
-        }
         // Only the main entry at index subId gets its flag set, but the whole main list is sent.
         heatBean.getParaHeat2MainList().get(subId).setMainFlag(true);
         params.params.put("paraHeat2MainList", heatBean.getParaHeat2MainList());
-        params.params.put("paraHeat2DetailsList", heatBean.getParaHeat2DetailsList());
+        // Heating rows use subId directly with no remapping, so subId 1 fills slots 10 to 19 of
+        // the sent list; the loaded list is not changed.
+        params.params.put("paraHeat2DetailsList",
+                withEditedRows(heatBean.getParaHeat2DetailsList(), subId * 10, listHeat));
         params.params.put("serialNo", heatBean.getSerialNo());
         params.tag = "下发数据库到设备";
         params.url = "/envc/para?deviceCode=" + deviceCode + "&cmdValue=21&relayId=" + item + "&flag=true";
@@ -448,8 +398,33 @@
 
 
     /**
-     * Handles the reply of the pad, heat and temperature-switch pushes. reloadType is the data
-     * type reloaded from the database after a successful push.
+     * First of the ten detail slots that the pad group shows and sends for subId. A subId above 5
+     * is counted from 8. Example: subId 2 gives 20, so slots 20 to 29; subId 9 gives 10, so slots
+     * 10 to 19.
+     */
+    private int padFirstSlot() {
+        if (subId > 5) {
+            return (subId - 8) * 10;
+        }
+        return subId * 10;
+    }
+
+    /**
+     * Returns a new list with the stored rows, in which the edited rows take the slots from
+     * firstSlot on. The stored list belongs to the reply that a cancel redraws, so it must keep
+     * its own rows until the server has accepted the push and the data is loaded again.
+     */
+    private <T> List<T> withEditedRows(List<T> stored, int firstSlot, List<T> edited) {
+        List<T> rows = new ArrayList<>(stored);
+        for (int i = 0; i < edited.size(); i++) {
+            rows.set(firstSlot + i, edited.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Handles the reply of all four pushes. reloadType is the data type reloaded from the
+     * database after a successful push.
      */
     private Subscriber<InformationBean> issueSubscriber(final String reloadType) {
         return new Subscriber<InformationBean>() {
@@ -513,7 +488,6 @@
                     public void onNext(RelayDataBean beatBean) {
                         if (beatBean != null) {
                             if (beatBean.getCode() == 200) {
-                                beatBeanClone = beatBean;
                                 data(beatBean);
                             }
                             if (toastDialog != null) {
@@ -539,20 +513,16 @@
             // The update time's T separator is replaced with a space for display.
             tv_date.setText("最后同步时间:" + beatBean.getData().getParaGet_PadWaterPump()
                     .getParaPadWaterPumpMain().getUpdateTime().replace("T", " "));
-            // Pad rows are cloned, so adapter edits stay out of beatBeanClone until data_xf copies
-            // them back.
-            if (subId > 5) {
-                int index = subId - 8;
-                for (int i = index * 10; i < (subId - 8) * 10 + 10; i++) {
-                    listSl.add(beatBean.getData().getParaGet_PadWaterPump().getParaPadWaterPumpDetailsList().get(i).clone());
-                }
-            } else {
-                for (int i = subId * 10; i < subId * 10 + 10; i++) {
-                    listSl.add(beatBean.getData().getParaGet_PadWaterPump().getParaPadWaterPumpDetailsList().get(i).clone());
-                }
+            // Pad rows are cloned, so adapter edits stay out of beatBeanClone.
+            int firstSlot = padFirstSlot();
+            for (int i = firstSlot; i < firstSlot + 10; i++) {
+                listSl.add(padWaterPumpBean.getParaPadWaterPumpDetailsList().get(i).clone());
             }
             curtainAdapter = new CurtainAdapter(listSl);
             recyclerView.setAdapter(curtainAdapter);
+            // Every group keeps the reply only once its rows are on screen, so a reply that draws
+            // nothing never becomes the state a cancel returns to.
+            beatBeanClone = beatBean;
             tv_bj.setText("编辑");
             curtainAdapter.setType(false);
         } else if (tag.equals("喷淋")) {//喷淋
@@ -569,6 +539,7 @@
             tv_bj.setText("编辑");
             sprayAdapter.setType(false);
             recyclerView.setAdapter(sprayAdapter);
+            beatBeanClone = beatBean;
         } else if (tag.equals("加热")) {//加热
             heatBean = beatBean.getData().getParaGet_Heat2();
             listPl = new ArrayList<>();
@@ -586,6 +557,7 @@
                 tv_bj.setText("编辑");
                 heatAdapter.setType(false);
                 recyclerView.setAdapter(heatAdapter);
+                beatBeanClone = beatBean;
             }
         } else {
             if (getrDevType.equals("ParaGet_TempControlSwitch")) { //温控开关
@@ -623,6 +595,7 @@
                     tv_bj.setText("编辑");
                     switchAdapter.setType(false);
                     recyclerView.setAdapter(switchAdapter);
+                    beatBeanClone = beatBean;
                 }
             }
         }
@@ -631,8 +604,8 @@
 
     /**
      * Fetches the group from the app endpoint rather than the dataOfApp one. A code 200 reply
-     * clears the edit flag and is drawn, but it does not replace beatBeanClone, so a later cancel
-     * redraws the last getData result.
+     * clears the edit flag and goes to data(), which draws it and keeps it as beatBeanClone, so a
+     * later cancel redraws the synced rows.
      */
     private void getData_tb(String type) {
         RequestParams params = new RequestParams();
